When a check on the pppd peer files or on the APN parameter held by the co-processor fails in the PPP0 connection test, the report says only that something was not true. The failure text should say what was looked at, what was expected and what was there, so a failed run can be understood without repeating it.

After PPP0 reports CONNECTED, the test looks at two files below `root` and at the answer to `param 4678`. All three checks are a bare `assertTrue` around `contains` or `startsWith`. JUnit receives only the boolean, so a failure carries a stack trace and no text. The line number tells me which check failed, but the file content or the answer that would explain it is discarded. These values come from a run with several parts working together and the files sit below a test directory, so they may well be gone by the time someone reads the report.

I want the text to carry the actual value. The two file checks have the same shape, so one small helper taking the path below `root` and the expected text serves both, and the path doubles as the label. The parameter check is a prefix comparison on a command answer and occurs once here, so I keep it in place with two local variables. Turning it into `assertEquals` would give a message for free, but it would also demand that nothing follows the prefix, which the present check deliberately leaves open.

Suppose `etc/ppp/peers/ppp0-connect` holds `PAP:other.test`. Today that gives an assertion error without a message. With the new text it reads `etc/ppp/peers/ppp0-connect: expected to contain <PAP:internet.test> but was <PAP:other.test>`. Likewise, an answer of just `OK ` to `param 4678` is shown next to the full expected prefix, instead of vanishing. The angle brackets make an empty or blank value recognisable.

The conditions themselves stay as strict as they are: same files, same expected texts, same order, and the command is still sent once. The expected device line ends in a newline, so that message breaks across two lines, which is still readable. A missing file still surfaces as the exception from `Files.readAllBytes`, which already names the path. No further test is needed, since passing runs behave alike.

@@ -163,9 +163,12 @@
         PPPConnectStatus connected = ppp0.poll(5, TimeUnit.SECONDS);
         assertEquals(PPPConnectStatus.CONNECTED, connected.intValue());
         assertEquals("127.0.0.1", connected.getIpAdress().toString());
-        assertTrue(read(new File(root, "etc/ppp/peers/ppp0")).contains("/dev/cn_ppp\n"));
-        assertTrue(read(new File(root, "etc/ppp/peers/ppp0-connect")).contains("PAP:internet.test"));
-        assertTrue(coproc.command("param 4678").startsWith("OK " + hex("internet.test;PAP;fb;fb".getBytes()) + "00"));
+        assertFileContains("etc/ppp/peers/ppp0", "/dev/cn_ppp\n");
+        assertFileContains("etc/ppp/peers/ppp0-connect", "PAP:internet.test");
+        String expected = "OK " + hex("internet.test;PAP;fb;fb".getBytes()) + "00";
+        String parameter = coproc.command("param 4678");
+        assertTrue("param 4678: expected to start with <" + expected + "> but was <" + parameter + ">",
+                parameter.startsWith(expected));
 
         coproc.command("modem ready 0");
         assertEquals(PPPConnectStatus.DISCONNECTED, ppp0.poll(5, TimeUnit.SECONDS).intValue());
@@ -317,6 +320,16 @@
         return null == config ? null : config.getCommunicationConfigurationList().get(0).getPublicApn();
     }
 
+    /**
+     * Checks that the file at the path below the root contains the expected text; the failure
+     * shows the path and the file's whole text.
+     */
+    private void assertFileContains(String path, String expected) throws Exception {
+        String text = read(new File(root, path));
+        assertTrue(path + ": expected to contain <" + expected + "> but was <" + text + ">",
+                text.contains(expected));
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
     }
